When the app calls switchCamera() on a running preview and later stops and starts it again, the camera flips back to the one chosen in the constructor. The user's switch is lost. There is also no way to change the facing without building a new controller, although the frame rate can already be changed before the next start. The facing the user last switched to should survive a stop/start cycle. It should also be possible to choose the facing for the next start and to ask which facing that start will use.

Today `useFrontCamera` is written only by the constructor. `start()` always builds `new CameraSession(this.context, this.useFrontCamera)`. `switchCamera()` forwards to the current session under `controllerLock`, so the facing change lives only inside that session. `stop()` then sets `controller` to null, and the session's idea of which camera is open goes with it. The next `start()` reads the untouched field and reopens the original camera.

Here is an example with the current lines. A controller is built with `useFrontCamera = false` and started, so the back camera opens. `switchCamera()` moves the session to the front camera. After `stop()` and `start()`, the session is created with `false` again and the back camera is open. The user switched once and never switched back, yet the preview has flipped. With the new lines, `switchCamera()` records the facing of the camera the session ended up on. The field becomes `true`, and the following `start()` opens the front camera.

I want to learn the facing from the session itself rather than just negating the boolean on every switch. Negating assumes `CameraSession.switchCamera()` always toggles between exactly two facings and always succeeds. I cannot rely on that. It probably does nothing on a device with a single camera, and it may fail to reopen. `getCameraIndex()` on the session is already called in this class and returns an int index. The platform's `Camera.getCameraInfo(index, info)` turns that index into a `CameraInfo` whose `facing` can be compared with `Camera.CameraInfo.CAMERA_FACING_FRONT`. `android.hardware.Camera` is already imported, so no new import is needed. If the index is negative, or `getCameraInfo` throws a RuntimeException (which it does for an invalid index), the helper leaves the field unchanged. An unknown result then never overwrites a known one.

For explicitly choosing the facing, I add a setter that only takes effect at the next `start()`. That mirrors `setFrameRate`, which already documents the same behaviour. I do not make the setter switch a running camera. That would duplicate `switchCamera()` and require knowing whether the running session already has the requested facing. If a caller wants the live preview to change, `switchCamera()` remains the way to do it. I also add a getter that reports the facing the next `start()` will request. While a session is running, that is also the facing after the most recent switch.

The setter, the getter and the recording step inside `switchCamera()` all touch `useFrontCamera`, so they all synchronize on `controllerLock`. That stops a setter racing a switch from interleaving half-way. The comment in `getCameraIndex()` currently says the lock guards only that method, `switchCamera` and `stop`. That becomes false, so I correct it to include the new facing accessors. The rest of the comment stays true: the other getters still read `controller` without the lock.

I considered also recording the facing in `stop()` or right after `open()` in `start()`. Recording after `open()` would capture a fallback, such as a front request on a device that only has a back camera. It would then silently turn the caller's requested facing into `false`. The caller's wish would be lost even though they never switched, which is the same kind of surprise this change removes. So the field changes only through the constructor, the setter, or an actual `switchCamera()` call. `stop()` and `start()` keep their current bodies.

Existing behaviour for callers who never switch and never call the setter is unchanged. The field keeps the constructor value and `start()` builds the session exactly as before. `switchCamera()` with no session still does nothing, because the recording step sits inside the existing `controller != null` check. `start()` still returns 0. The class header describes where the facing comes from, so I extend it and the `start()` javadoc to mention the setter and the remembered switch.

One edge case is calling the setter while running and then `switchCamera()`. The switch records the session's actual facing and overrides the setter value. That is the right outcome, because the most recent action wins. Another is calling `switchCamera()` before the session has finished opening. If `getCameraIndex()` reports -1 at that point, nothing is recorded and the previous value stays.

A test should pin the round trip. Construct with back, start, switch, stop, and check that the getter reports front and that the camera index after the next start refers to a front-facing camera. A second test should show that the setter changes nothing until the next start. After `setUseFrontCamera(true)` on a running back camera, `getCameraIndex()` is unchanged and the getter reports `true`. A third should check that with no session, `switchCamera()` leaves the getter at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Public facade over a CameraSession. The constructor only stores the requested preview size,
  * facing and frame rate, and start() builds a new session and opens the camera with them. The
+ * facing can be changed for the next start with setUseFrontCamera, and a switchCamera on a running
+ * session is remembered, so a later stop() and start() reopens the camera the user switched to. The
  * status getters forward to the current session and return neutral defaults while there is none:
  * not prepared, stopped, index -1, size 0 and no camera. That is also the state after stop() drops
  * the session.
@@ -30,6 +32,8 @@
 
     /**
      * Always returns 0; each call replaces the controller field with a freshly opened session.
+     * The session uses the facing from the constructor, setUseFrontCamera or the last switchCamera,
+     * whichever happened most recently.
      */
     public  final int start() {
             controller = new CameraSession(this.context, this.useFrontCamera);
@@ -42,6 +46,26 @@
      */
     public final void  setFrameRate(int fps){
         this.frameRate=fps;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera for the next start(). A running session is
+     * not switched; use switchCamera() for that.
+     */
+    public final void setUseFrontCamera(boolean front){
+        synchronized (controllerLock) {
+            this.useFrontCamera = front;
+        }
+    }
+
+    /**
+     * Returns the facing the next start() will request. While running, this also reflects the
+     * most recent switchCamera().
+     */
+    public final boolean isUseFrontCamera(){
+        synchronized (controllerLock) {
+            return this.useFrontCamera;
+        }
     }
 
     public final boolean isPrepared(){
@@ -80,8 +104,8 @@
     }
 
     public final int getCameraIndex() {
-        // controllerLock guards only this method, switchCamera and stop. The other methods read
-        // controller without it.
+        // controllerLock guards only this method, switchCamera, stop and the facing accessors. The
+        // other methods read controller without it.
         synchronized (controllerLock) {
             if (controller != null) {
                 return controller.getCameraIndex();
@@ -115,8 +139,28 @@
         synchronized (controllerLock) {
             if (controller != null) {
                 controller.switchCamera();
+                rememberFacing();
             }
         }
+    }
+
+    /**
+     * Records the facing of the session's current camera so the next start() reopens it. Leaves
+     * useFrontCamera untouched when the index or camera info is unavailable. Caller holds
+     * controllerLock and has checked controller is not null.
+     */
+    private void rememberFacing() {
+        int index = controller.getCameraIndex();
+        if (index < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            return;
+        }
+        useFrontCamera = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
